Registration, resend and activation in RegistrasiRepository each carry their own copy of the same request handling: raising and clearing the loading flag, publishing the body, reading the error text and falling back to UNKNOWN_ERROR. A fix to one can easily miss the other two, and the customer would then see different behaviour on different auth steps. We want that handling to exist once, with the three operations differing only in which endpoint they call. Callers and observers must notice nothing: same signatures, same values, same order. The comments should also state that order correctly when a request throws.

The two methods for resending and activating are the clearest evidence of the problem. Each opens withContext on ioDispatcher, posts true to loading, makes one call on apiServices, and then goes through an identical set of branches. Put side by side, the only line that differs is the one assigning result: resendPelanggan with a name and phone number, or aktivasiPelanggan with a token, phone number and password. Registration opens the same way, with its own endpoint in that position.

The copies agree today, so nothing is broken. The cost lies in the next change. If someone decides that a non-2xx reply without an error body needs a different message, or that loading should be cleared at another moment, they have to make the same decision three times. Nothing in the compiler notices when one copy is forgotten, and because all the methods post into the same LiveData fields, a divergence would show up as odd behaviour on one step of the auth flow only.

The part that varies is a single suspending call returning a Retrofit response, so that is what I want to pass in. I add a private suspend function, kirimPermintaan, taking a parameter of type suspend () -> Response<SuccessResponse>. The existing registration body becomes its body, with the endpoint line replaced by a call to request(). Registration itself shrinks to handing over its endpoint call, and the other two do likewise. Reusing the registration body rather than writing a fresh one keeps the risk low, since the sequence that runs afterwards is one that already runs now.

A simpler-looking option is to have each method make its call first and pass the finished response to a function that interprets it. That would be wrong here. The request would run before loading goes to true, so a progress indicator would appear only after the answer had arrived, and an exception from the request would be thrown outside the try and reach the caller instead of becoming UNKNOWN_ERROR. The request has to be deferred and started inside the shared try, which is why the parameter is a lambda and not a value.

It is also tempting, while the code is in one place, to collapse the two loading.postValue(false) lines into a finally block. I leave them alone. In the catch path the flag is cleared first and UNKNOWN_ERROR is posted second; a finally would reverse that. An observer that hides a spinner and then shows a message could react to the difference, and this work is meant to be invisible from outside.

That ordering also exposes a small inaccuracy in the comment at the top, which says every call posts a body or an error message and then loading false. That holds when the server answers, but not when the request throws. Since the sequence now belongs to one function, I describe it there properly, and I note beside the catch that loading is cleared before the message. Whoever edits the shared code next then knows the order is part of the behaviour.

Take a resend for the name "Budi" and the number "0812" that succeeds. Under the present lines loading receives true, apiServices.resendPelanggan("Budi", "0812") runs, its body goes to dataRegistrasiPelanggan, and loading receives false. Under the new lines resendPelanggan passes a lambda holding that same call; kirimPermintaan posts true, invokes the lambda, finds isSuccessful true and posts the same body, and the flag is cleared after that. The arguments are captured unchanged, so the request sent to the server is the same one.

Now take an activation where the connection drops and the call throws an IOException. At present loading gets true, then false from the catch, and errorMsg gets UNKNOWN_ERROR last. With the shared function the exception leaves request() inside the try, lands in the one catch, and produces true, false and UNKNOWN_ERROR in that order. Cancellation is treated as before too: the catch takes any Exception, including a CancellationException raised by the call, and I do not narrow it, because that would be a change in behaviour needing its own discussion.

On threading, request() is invoked inside the withContext block, so the call still starts on ioDispatcher. On types, I need an import of Response from retrofit2, the library that isSuccessful, body() and errorBody() already point to. The endpoints are probably declared as returning Response<SuccessResponse>, since their bodies are posted straight into a field of that type; compiling will confirm it, and if one of them declares something narrower the parameter type has to be relaxed to fit.

The public surface stays put. AuthViewModel calls all three methods with positional strings and keeps the RegistrasiPelangganResult it gets back, and neither the parameter lists nor the return type move. The constructor is untouched as well, so the injected creation of the repository goes on working. Keeping kirimPermintaan private matters, because it writes to this class's own LiveData fields and makes no sense as an entry point for anyone else.

A test should hold the three operations to one contract, with a fake ApiServices and an executor that delivers LiveData values immediately. For each method I would check that the right endpoint receives the right arguments in the right order, that a successful reply yields loading true, the body, then loading false, and that a throwing endpoint yields loading true, loading false, then UNKNOWN_ERROR. A non-2xx reply with an error body should post the text returned by Error.getErrorMessage. Checking the argument order for activation is worthwhile, because token, noHp and password are all strings and a swap would compile without complaint.

@@ -2,8 +2,9 @@
  * Runs three customer API calls (register, resend, activate) on the injected dispatcher and
  * reports their outcome through LiveData rather than return values. All three methods write to the
  * same three MutableLiveData fields and return a RegistrasiPelangganResult wrapping those same
- * instances, so observers of an earlier result also see later calls' values. Each call posts
- * loading true, then a body or an error message, then loading false. Because postValue delivers on
+ * instances, so observers of an earlier result also see later calls' values. The posting sequence
+ * lives in kirimPermintaan: loading true, then a body or an error message, then loading false. If
+ * the request throws, loading false comes before the message. Because postValue delivers on
  * the main thread later, the returned holders may not yet show the new values when the method
  * returns.
  */
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class RegistrasiRepository
 @Inject
@@ -35,10 +37,19 @@
         namaPelanggan: String,
         noHp: String
     ): RegistrasiPelangganResult {
+        return kirimPermintaan { apiServices.registrasiPelanggan(namaPelanggan,noHp) }
+    }
+
+    // Runs one endpoint call and publishes its outcome to the shared fields. The call is passed as
+    // a lambda so that it starts only after loading is posted, and so that anything it throws is
+    // caught here.
+    private suspend fun kirimPermintaan(
+        request: suspend () -> Response<SuccessResponse>
+    ): RegistrasiPelangganResult {
         return withContext(ioDispatcher) {
             loading.postValue(true)
             try {
-                val result = apiServices.registrasiPelanggan(namaPelanggan,noHp)
+                val result = request()
                 if (result.isSuccessful) {
                     dataRegistrasiPelanggan.postValue(result.body())
                 } else {
@@ -53,7 +64,8 @@
                 loading.postValue(false)
             } catch (e: Exception) {
                 // Any exception from the request, such as a network failure, ends here and is
-                // reported only as UNKNOWN_ERROR.
+                // reported only as UNKNOWN_ERROR. Loading is cleared before the message is posted;
+                // observers may rely on that order.
                 loading.postValue(false)
                 // Process all other errors
                 errorMsg.postValue(UNKNOWN_ERROR)
@@ -65,48 +77,12 @@
     // Same flow as registrasiPelanggan, but calls the resend endpoint with the same name and phone
     // arguments.
     suspend fun resendPelanggan(namaPelanggan: String,noHp: String): RegistrasiPelangganResult {
-        return withContext(ioDispatcher) {
-            loading.postValue(true)
-            try {
-                val result = apiServices.resendPelanggan(namaPelanggan,noHp)
-                if (result.isSuccessful) {
-                    dataRegistrasiPelanggan.postValue(result.body())
-                } else {
-                    val error = result.errorBody()?.string()
-                    val errMsg = error?.let { Error.getErrorMessage(it) }
-                    errorMsg.postValue(errMsg)
-                }
-                loading.postValue(false)
-            } catch (e: Exception) {
-                loading.postValue(false)
-                // Process all other errors
-                errorMsg.postValue(UNKNOWN_ERROR)
-            }
-            RegistrasiPelangganResult(dataRegistrasiPelanggan, errorMsg, loading)
-        }
+        return kirimPermintaan { apiServices.resendPelanggan(namaPelanggan,noHp) }
     }
 
     // Same flow for activation, sending token, phone number and password; results land in the same
     // shared fields.
     suspend fun aktivasiPelanggan(token: String,noHp: String,password: String): RegistrasiPelangganResult {
-        return withContext(ioDispatcher) {
-            loading.postValue(true)
-            try {
-                val result = apiServices.aktivasiPelanggan(token,noHp,password)
-                if (result.isSuccessful) {
-                    dataRegistrasiPelanggan.postValue(result.body())
-                } else {
-                    val error = result.errorBody()?.string()
-                    val errMsg = error?.let { Error.getErrorMessage(it) }
-                    errorMsg.postValue(errMsg)
-                }
-                loading.postValue(false)
-            } catch (e: Exception) {
-                loading.postValue(false)
-                // Process all other errors
-                errorMsg.postValue(UNKNOWN_ERROR)
-            }
-            RegistrasiPelangganResult(dataRegistrasiPelanggan, errorMsg, loading)
-        }
+        return kirimPermintaan { apiServices.aktivasiPelanggan(token,noHp,password) }
     }
 }
